Loading and showing a native template ad can fail quietly. If the activity has no usable root layout, the template view is never attached and nobody is told. If the container layout cannot hold the template, loading still goes ahead. That happens when the inflated root is not the expected container type or when the `template_container` view cannot be found. The result is either a crash on a cast or a load with no container, and the loading flag stays set, so later loadAd calls are skipped. These failures should reach the listener as an error, and a later attempt should still be possible.

Two branches of this task assume views are always available. The first is `apply`, which attaches the template parent view under the activity's root layout. When `ViewHelper.getRootLayout(activity, 2)` returns null, the existing comment says the view is simply returned detached. The ad then never appears and the listener never learns why.

The second is kind 12, which creates and loads the `MMAdTemplate`. It sets `owner.loading` to true before it builds anything. It then casts the inflated layout straight to `SelfRenderAdContainer`, casts whatever the holder holds to `FrameLayout`, and passes the result of `findViewById(R.id.template_container)` to `setTemplateContainer` without checking it. A wrong layout root throws a ClassCastException. A reused container that lacks `template_container` hands a null container to the SDK. In both cases `loading` is left true. Per the existing comment, a later loadAd then skips creating a new template, so the ad is stuck.

The program already has a way to report a missing view. Kind 13 is not a case in the switch, so a kind 13 task falls to the default branch. That branch calls `onError(owner.info, AdErrorCode.AD_VIEW_MISSING)`. `run` builds exactly that task against `owner.getAdState().listenerHolder`. I want every new failure path to use this same report rather than invent a new error code or add another switch branch. `AD_VIEW_MISSING` describes all three situations accurately: no root layout, wrong container root, and no template container.

To keep this in one place, I move the body of `run` into a private `reportViewMissing` and have `run` call it. Its behaviour stays exactly as it is. Next to it goes `abortTemplateLoad`, which sets `owner.loading` back to false and then reports. This resets the flag that kind 12 sets with `owner.loading.set(true)`, using the same method on the other value, so a later loadAd can try again. `apply` only needs the report, because it never touches `loading`.

In kind 12, the cast of the freshly inflated layout is now guarded with `instanceof`. It only matters when `adHolder.value` is null, since an existing container is kept as before. For the lookup, I read `adHolder.get()` into a local and search it only if it is a `FrameLayout`. If the container is not a `FrameLayout` or `template_container` is absent, the load is abandoned before `setTemplateContainer` and `template.load`. The abort happens after `ViewOperations(10)` has run on the container, as it does today. I stop short of tearing down the template after `onCreate`, because nothing here shows how the SDK expects that to be done.

Two comments need mending. The one in `apply` now has to say that the listener hears about the missing root layout. The one in kind 12 must no longer say the cast simply assumes the root type, and should state that a missing `template_container` ends the load.

Here is an example. Suppose kind 12 runs while the holder already contains an earlier container with no `template_container`. Today, `findViewById` returns null, `setTemplateContainer(null)` is called, `template.load(adConfig, owner)` proceeds, and `loading` stays true. With the change, `loading` becomes false, the listener receives `onError(owner.info, AD_VIEW_MISSING)`, and `load` is not called. In a second example, `apply` runs on an unparented view while `getRootLayout` returns null. Today, the view comes back detached and nothing else happens. Afterwards, the same detached view is returned, so `container.map(...)` still yields it for `ViewOperations(9)`, and the listener additionally gets the `AD_VIEW_MISSING` error. When there is no listener, `ifPresent` does nothing, as before.

Tests should check four things. The first is that `apply` with a null root layout reports `AD_VIEW_MISSING` exactly once and still returns the same view. The second is that a view which already has a parent triggers no report. The third is that kind 12 with a container missing `template_container` leaves `loading` false, never calls `load`, and reports the error. The fourth is that the normal path still calls `load` with `loading` true and reports nothing.

@@ -53,7 +53,8 @@
     public Object apply(Object obj) {
         FrameLayout templateParentView = (FrameLayout) obj;
         // A view that already has a parent is returned unchanged, so repeated calls attach it only
-        // once. If getRootLayout returns null, the view is also returned still detached.
+        // once. If getRootLayout returns null, the view is returned still detached and the
+        // listener is told the ad view is missing.
         if (templateParentView.getParent() == null) {
             Activity activity = owner.activity;
             FrameLayout mainContainer = ViewHelper.getRootLayout(activity, 2);
@@ -66,6 +67,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mainContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Without a root layout the template cannot be shown, so the listener is told
+                // instead of the ad silently staying off screen.
+                reportViewMissing();
             }
         }
         return templateParentView;
@@ -80,9 +85,20 @@
 
     @Override
     public void run() {
-        // A fresh task is built because kind 13 is needed here; this instance's own kind may be
-        // anything.
+        reportViewMissing();
+    }
+
+    // Reports AD_VIEW_MISSING to the owner's listener, if one is set. A fresh task is built
+    // because kind 13 is needed here; this instance's own kind may be anything.
+    private void reportViewMissing() {
         owner.getAdState().listenerHolder.ifPresent(new NativeAdEventTask(owner, 13));
+    }
+
+    // Clears the loading flag set by kind 12 so a later loadAd can try again, then reports the
+    // missing view.
+    private void abortTemplateLoad() {
+        owner.loading.set(false);
+        reportViewMissing();
     }
 
     @Override
@@ -148,9 +164,14 @@
                 owner.loading.set(true);
                 View templateContent = owner.activity.getLayoutInflater().inflate(R.layout.native_template_native_container, null);
                 AdHolder adHolder = owner.containerHolder;
-                // An existing container is kept, and the freshly inflated layout is then unused;
-                // the cast assumes the layout's root is a SelfRenderAdContainer.
+                // An existing container is kept, and the freshly inflated layout is then unused.
+                // A layout whose root is not a SelfRenderAdContainer cannot host the ad, so the
+                // load is abandoned and reported instead of failing with a ClassCastException.
                 if (adHolder.value == null) {
+                    if (!(templateContent instanceof SelfRenderAdContainer)) {
+                        abortTemplateLoad();
+                        return;
+                    }
                     adHolder.value = (SelfRenderAdContainer) templateContent;
                 }
                 adHolder.ifPresent(new ViewOperations(10));
@@ -158,8 +179,17 @@
                 adConfig.imageHeight = 1920;
                 adConfig.imageWidth = 1080;
                 // The template container is looked up in whichever view the holder ends up with,
-                // so an earlier container must also contain R.id.template_container.
-                ViewGroup templateContainer = ((FrameLayout) adHolder.get()).findViewById(R.id.template_container);
+                // so an earlier container must also contain R.id.template_container. Without it the
+                // template has nowhere to render, so the load is abandoned and reported.
+                Object container = adHolder.get();
+                ViewGroup templateContainer = null;
+                if (container instanceof FrameLayout) {
+                    templateContainer = ((FrameLayout) container).findViewById(R.id.template_container);
+                }
+                if (templateContainer == null) {
+                    abortTemplateLoad();
+                    return;
+                }
                 adConfig.setTemplateContainer(templateContainer);
                 // The owner is passed as the load callback, so its onTemplateAdLoaded and
                 // onTemplateAdLoadError receive the result.
